When the server refuses a request with a non-"0000" code, the screen shows the server's msg and then immediately the generic "check your network" toast. The second toast hides or contradicts the real reason, so users are told to check their network for a purely business-level refusal. A refused request should produce one toast carrying the server's msg, and fall back to the generic text only when no msg is given.

Today handleErrorSituations reads "code". If it is neither empty nor "0000", it toasts jsonObject.getString("msg") and then calls requestFailure(), which toasts the fixed generic text. Every business refusal that carries a msg therefore raises two long toasts back to back. Depending on how ToastUtil queues or replaces toasts, the user either sees the server's explanation flash by and get replaced, or sees it followed by a misleading hint about the network. For a body like {"code":"1001","msg":"Insufficient balance"}, the user gets "Insufficient balance" and then the network message. With the change, the user gets only "Insufficient balance".

I want to keep requestFailure() as the single failure hook, because the class contract routes every failure through it. Other screens call it directly, and subclasses probably override it to stop loading animations and similar work. So I can't simply drop the call, and I can't switch the base class to a new overload with a message argument. A subclass that overrides only the no-arg version would silently stop being notified. Instead, handleErrorSituations records the server's msg in a private field, calls requestFailure(), and clears the field in a finally block. requestFailure() toasts that message when it is non-empty and the generic text otherwise. Overrides that call super still get the one correct toast. Direct calls from subclasses always see a cleared field and keep today's generic text. Because of the finally, a stale message can't leak into a later, unrelated failure, even if an override skips super or throws. I still need to check whether any override omits super. Such a screen would no longer show the server's msg at all, where today it shows it before its own handling.

The msg field needs care. With getString("msg"), a missing msg throws JSONException, and the catch sends the reply to requestFailure() once, with the generic text. That outcome must stay the same. A JSON null msg is worse today: getString turns it into the literal "null", so the user sees "null" and then the generic toast. I read the message with isNull first and optString only when a value is present. A missing or null msg then leaves the field unset and falls back to the generic text. An empty msg string does the same, which also removes today's empty toast before the generic one.

Success handling does not change. {"code":"0000"} and an empty code still go straight to processingResponseResult, and a missing "code" still throws and ends in one generic toast. The header comment's promise that every failure ends in requestFailure's toast still holds. The comment inside handleErrorSituations about getString("code") stays accurate, and I add a short note where the message is recorded.

A test should pin down four cases. A refusal with a msg gives exactly one toast with that text. A refusal without msg, or with msg null, gives exactly one generic toast. A direct requestFailure() call after a refusal shows the generic text again. A "0000" reply reaches processingResponseResult with no toast.

@@ -40,6 +40,9 @@
     protected String paramsSign;
 
     private Dialog loadingDialog;
+    // Set only while handleErrorSituations reports a refusal, so requestFailure can show the
+    // server's msg in place of the generic text.
+    private String failureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +88,14 @@
             // code is let through as a success.
             String code = jsonObject.getString("code");
             if (!TextUtils.isEmpty(code) && !code.equals("0000")) {
-                ToastUtil.toastLong(context, jsonObject.getString("msg"));
-                requestFailure();
+                // The server's msg replaces the generic text in requestFailure's single toast; a
+                // missing or null msg leaves the generic text in place.
+                failureMessage = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                try {
+                    requestFailure();
+                } finally {
+                    failureMessage = null;
+                }
             } else {
                 processingResponseResult(arg, jsonObject, strings);
             }
@@ -97,7 +106,11 @@
     }
 
     public void requestFailure() {
-        ToastUtil.toastLong(context, "请求错误，请检查您的网络或稍后再试");
+        if (TextUtils.isEmpty(failureMessage)) {
+            ToastUtil.toastLong(context, "请求错误，请检查您的网络或稍后再试");
+        } else {
+            ToastUtil.toastLong(context, failureMessage);
+        }
     }
 
     public void showLoading() {
